Submitting a review with photos wastes work whenever anything goes wrong. If the third of five photos fails to upload, or the server rejects the comment after every photo went up, the next tap on submit uploads every photo again from the first one. Photos that were already accepted are sent again. The dialog also shows one fixed "uploading" message, so with several photos the user cannot tell whether anything is moving. I want a retry to send only the photos that have no url yet. The dialog should show which photo out of how many is being sent. The posted image list must still follow the order of the current selection and leave out photos that were removed.

Today the submit handler resets everything whenever photos are selected. It clears `arrayImg`, sets the static `imgUploadSuccess` back to 0 and clears `imgUploadNoUrl`, then uploads `ImageUtils.selectBitmap.get(imgUploadSuccess)`. `imgUploadSuccess` does two jobs: it counts the urls returned so far and it is the index of the next photo to send. In `imgObserver`, `onNext` appends the url to `arrayImg` and increments the counter. `onCompleted` then either posts the comment, once the counter equals the list size, or uploads the photo at the new index. Because the url list and the index are the same counter, the only safe thing a new submit can do is start over. No record says which photo a given url belongs to.

Take three photos A, B and C, where B's upload errors. `onError` dismisses the dialog and shows the failure toast. At that point `arrayImg` holds A's url and the counter is 1. The user taps submit again. The condition `selectBitmap.size() > 0` is true, so the counter goes to 0 and A, B and C are all uploaded. That is five uploads for three photos. The failure case is worse. When all three uploads succeed and `createComment` gets a body whose "error" is not "0", the screen stays open with an "error" toast. The next tap then uploads all three photos again, even though the server already gave urls for each. Every retry also makes fresh compressed JPEG copies with random names in the storage directory.

The fix is to key the returned urls by the photo they belong to, not by a running position. I will keep a per-instance map from image path to url. I will also keep the path of the upload in flight, so `onNext` knows where to file the url. The "which photo next" question becomes "the first photo in the selection without an entry in the map". A submit then naturally resumes wherever the last attempt stopped. The map lives for the life of the screen, which is the same span as the selection. `onCreate` already clears `ImageUtils.selectBitmap`, so a new screen starts with an empty map and an empty selection together.

I considered keeping the counter and simply not resetting it on submit. The code itself argues against that. The selection is shared and can change between attempts, because the image browser and the album screen edit `ImageUtils.selectBitmap` and `onResume` only refreshes the grid. If B were removed after A had been uploaded, a counter of 1 would point at C, but `arrayImg` would still hold A's url in slot 0. A later removal of A would leave a url in the list for a photo the user no longer wants. An index cannot stay correct when the list shifts underneath it, while a path can. The counter is also `static`, so a second instance of this screen resets it in `onCreate` while the first instance's upload may still be counting on it. A per-instance map removes that coupling too, so I am dropping the static field and its reset in `onCreate`.

At each submit I will drop map entries whose path is no longer in the selection, using `keySet().retainAll` with the set of selected paths. Just before posting, I will rebuild `arrayImg` from the selection in order, taking the url for each path that has one. Removed photos are then never sent, and the order in imgContent follows the grid rather than the order in which uploads happened to finish. Today those two orders agree because uploads run strictly in index order. After a partial retry they could differ, so building from the selection keeps the existing "selection order" promise. The comment in `createCommentCall` that says "upload order" has to become "selection order".

The chaining logic becomes one routine that both the submit handler and `onCompleted` call. It looks for the next photo without a url. If there is none, it rebuilds `arrayImg`, switches the dialog to `upload_content` and calls `createComment`. Otherwise it fetches `CarRetrofitManager.builder()`, keeps the existing no-network toast and dismissal when that is null, updates the progress text and calls `uploadImgFile`. The submit handler shrinks to a few steps: cancel the old subscriptions as today, clear the in-flight path and the no-url flag, prune the map, show the dialog and start the routine. The photo-free branch still clears `arrayImg` and posts directly, so a review without photos never sends stale urls.

The progress text is the existing `upload_img` string followed by "n/total". Here n is one more than the number of selected photos that already have a url, and total is the selection size. I am using plain string concatenation, like the character counter next to the edit box, so I do not need a new format resource. Under the new lines, the retry in the A, B, C example skips A. The dialog reads `upload_img` plus "2/3" while B is sent and "3/3" while C is sent, then `upload_content`, and the post carries A, B and C in that order. That is two uploads where there used to be three. In the rejected-comment example, the second tap finds no pending photo, goes straight to `upload_content` and posts the same three urls without any upload.

`onNext` files the url under the in-flight path when both are present. A missing url still sets `imgUploadNoUrl`, so `onCompleted` stops with the `upload_fail_type` toast exactly as now. `onError` and the no-url stop also clear the in-flight path. The two early exits inside `uploadImgFile` do the same: the unknown MIME type and the failed JPEG compression. That way a later late delivery cannot misfile a url. Those exits keep their toasts and their dismissals. `uploadImgFile` records the path as its first step, and it only ever receives non-null paths from the new routine.

Paths that are null are skipped when looking for the next photo, and they are never counted as uploaded. Today such an item would reach `uploadImgFile`, which does nothing for a null path. The chain would then stall with a non-cancelable dialog on screen. Camera captures and album picks both set a path, so this is probably unreachable, but skipping is the less harmful outcome. If the same path is selected twice, it is uploaded once and its url appears twice in imgContent, which keeps the photo count the user chose.

Cancelling the old subscriptions on submit stays, and it still matters. An upload the user abandoned mid-flight must not file its url after the in-flight path has moved on. Resetting the in-flight path right after unsubscribing covers the window between the two. A photo whose upload was cancelled has no map entry, so it is simply sent again, which is the correct result. `onDestroy` keeps unsubscribing as before.

Nothing the server sees changes in shape. The comment request gets the same fields, `imgContent` is still a JSON array of `{"url": ...}` objects, or null when there are none, and each upload is still a single "pic" multipart part. The launching intent and `KEY_ORDER` are untouched, so the existing tests that build this screen with order 1206 keep working.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The file header and the field comments that describe the counter as index and tally have to be rewritten to describe the per-path map.

A test should pin down the resume behaviour. With two selected photos where the first upload returns a url and the second errors, a second submit should issue exactly one upload, for the second path. The posted imgContent should then list the first url before the second. After a rejected comment, a further submit should post again without any upload. Removing a photo between attempts should drop its url from the posted list.

@@ -3,9 +3,11 @@
  * free text, and attaches up to nine photos taken with the camera or picked from the album, then
  * submits everything for the order id passed in the launching intent. Picked photos live in the
  * shared list ImageUtils.selectBitmap. On submit they are uploaded one at a time: each finished
- * upload starts the next one, using the success counter imgUploadSuccess as the index. The
- * returned urls gather in arrayImg. Once the counter equals the list size, createComment posts the
- * review with those urls, and a success response closes the screen.
+ * upload starts the next selected photo that has no url yet, and the dialog shows which photo of
+ * how many is being sent. Returned urls are kept per photo path for the life of the screen, so a
+ * later submit after a failed upload or a rejected comment uploads only the photos still missing.
+ * Once every selected photo has a url, the urls are gathered in arrayImg in selection order,
+ * createComment posts the review with them, and a success response closes the screen.
  */
 package com.welratia.cardiy.activity;
 
@@ -63,7 +65,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -116,9 +122,9 @@
     private File mCameraImageFile;
     private FileUtils mFileUtils;
     /**
-     * Collects one {"url": ...} object per uploaded photo in upload order. It is serialized into
-     * imgContent and cleared at the start of each submit, so urls from an earlier attempt are not
-     * reused.
+     * Collects one {"url": ...} object per selected photo, in the order of the selection list. It
+     * is rebuilt from mUploadedUrls just before the comment is posted and serialized into
+     * imgContent, so urls of photos no longer selected are not sent.
      */
     private JSONArray arrayImg = new JSONArray();
     private ProgressDialog progressDialog = null;
@@ -128,10 +134,16 @@
      */
     private List<Subscription> mImgSubscriptionList = new ArrayList<>();
     /**
-     * Static, so its value is shared by every instance of this screen; onCreate resets it to 0. It
-     * counts uploads that returned a url and is also the index of the next photo to upload.
-     */
-    private static int imgUploadSuccess = 0;
+     * Url returned by the server for each photo path already uploaded on this screen. A later
+     * submit uploads only the selected photos that have no entry yet, and entries for photos that
+     * are no longer selected are dropped at each submit.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Path of the photo whose upload is running, so onNext can file the returned url under it.
+     * Null while no upload is running.
+     */
+    private String mUploadingPath = null;
     /**
      * Set by onNext when a finished upload returned no url. onCompleted then stops the chain
      * instead of uploading the next photo.
@@ -146,7 +158,6 @@
         AppManager.getAppManager().addActivity(this);
         ImageUtils.selectBitmap.clear();
         ImageUtils.selectBitmapNum = 0;
-        imgUploadSuccess = 0;
         Intent intent = getIntent();
         mOrderId = intent.getIntExtra(KEY_ORDER,-1);
         setContentView(R.layout.activity_order_comment);
@@ -182,53 +193,29 @@
                 // later response, failure or early exit dismisses it.
                 progressDialog = new ProgressDialog(CommentActivity.this);
                 progressDialog.setCancelable(false);
+                // Uploads still running from an earlier tap are cancelled, so their observers
+                // cannot file a url or start another upload behind this submit.
+                for (int i = 0; i < mImgSubscriptionList.size(); i++) {
+                    Subscription mSubscription = mImgSubscriptionList.get(i);
+                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                        mSubscription.unsubscribe();
+                    }
+                }
+                mImgSubscriptionList.clear();
+                mUploadingPath = null;
+                imgUploadNoUrl = false;
+                // Urls of photos removed since the last attempt are forgotten; the others are
+                // reused, so only photos without a url are uploaded again.
+                pruneUploadedUrls();
                 //有照片则先上传照片，否则直接评论
-                if ((ImageUtils.selectBitmap != null && ImageUtils.selectBitmap.size() > 0) ||
-                        imgUploadSuccess != ImageUtils.selectBitmap.size()) {
-                    // This branch runs when photos are selected or when the counter disagrees with
-                    // the list size. It resets the counter, the url array and the no-url flag, so
-                    // the whole upload restarts from index 0.
-                    arrayImg.clear();
-                    imgUploadSuccess = 0;
-                    imgUploadNoUrl = false;
-                    // Subscriptions still running from an earlier tap are cancelled so that their
-                    // observers cannot advance the counter that was just reset.
-                    for (int i = 0; i < mImgSubscriptionList.size(); i++) {
-                        Subscription mSubscription = mImgSubscriptionList.get(i);
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                    }
-                    mImgSubscriptionList.clear();
-                    // Reached when the list is empty but the counter was not, for example 0 photos
-                    // after an earlier run counted 2. The comment is then posted without images.
-                    if (ImageUtils.selectBitmap.size() == 0) {
-                        progressDialog.setMessage(getString(R.string.upload_content));
-                        progressDialog.show();
-                        createComment();
-                        return;
-                    }
+                if (ImageUtils.selectBitmap.size() > 0) {
                     progressDialog.setMessage(getString(R.string.upload_img));
                     progressDialog.show();
-                    // builder returns null when there is no network connection. In that case the
-                    // user gets a toast and the upload never starts.
-                    CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
-                    if (carRetrofitManager == null) {
-                        Toast toast = Toast.makeText(CommentActivity.this,
-                                getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
-                        toast.show();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        return;
-                    }
-                    // Starts the chain with index 0; imgObserver.onCompleted continues it for the
-                    // remaining photos.
-                    uploadImgFile(carRetrofitManager,ImageUtils.selectBitmap.get(imgUploadSuccess).getImagePath());
-
+                    startNextUploadOrComment();
                 } else {
-                    // Taken when no photos are selected and the counter is already 0, so the
-                    // comment goes out without an upload step.
+                    // No photos are selected, so the comment goes out without an upload step and
+                    // without urls.
+                    arrayImg.clear();
                     progressDialog.setMessage(getString(R.string.upload_content));
                     progressDialog.show();
                     createComment();
@@ -465,7 +452,8 @@
             describe = editServe.getText().toString();
         }
         if (arrayImg != null && arrayImg.size() > 0){
-            // Gives a JSON array text such as [{"url":"a"},{"url":"b"}] in upload order.
+            // Gives a JSON array text such as [{"url":"a"},{"url":"b"}] in the order of the
+            // selection list.
             imgContent = arrayImg.toString();
         }
         String token = FacilitySharedPreferences.getInstance().getString("token", "");
@@ -489,6 +477,95 @@
             call = null;
         }
         return call;
+    }
+
+    /**
+     * Drops the urls of photos that are no longer in the selection, so a photo removed in the
+     * image browser is neither reused nor sent with the comment.
+     */
+    private void pruneUploadedUrls() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (int i = 0; i < ImageUtils.selectBitmap.size(); i++) {
+            selectedPaths.add(ImageUtils.selectBitmap.get(i).getImagePath());
+        }
+        mUploadedUrls.keySet().retainAll(selectedPaths);
+    }
+
+    /**
+     * Returns the path of the first selected photo that has no url yet, or null when every
+     * selected photo with a path has been uploaded.
+     */
+    private String nextPendingImagePath() {
+        for (int i = 0; i < ImageUtils.selectBitmap.size(); i++) {
+            String path = ImageUtils.selectBitmap.get(i).getImagePath();
+            if (path != null && !mUploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected photos that already have a url, for the progress text.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (int i = 0; i < ImageUtils.selectBitmap.size(); i++) {
+            String path = ImageUtils.selectBitmap.get(i).getImagePath();
+            if (path != null && mUploadedUrls.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds arrayImg with one {"url": ...} object per selected photo that has a url, in the
+     * order of the selection list.
+     */
+    private void fillArrayImg() {
+        arrayImg.clear();
+        for (int i = 0; i < ImageUtils.selectBitmap.size(); i++) {
+            String url = mUploadedUrls.get(ImageUtils.selectBitmap.get(i).getImagePath());
+            if (url != null) {
+                JSONObject orderItemObject = new JSONObject();
+                orderItemObject.put("url", url);
+                arrayImg.add(orderItemObject);
+            }
+        }
+    }
+
+    /**
+     * Uploads the next selected photo without a url, showing "n/total" in the dialog, or posts the
+     * comment once every selected photo has one. Without a network connection the chain stops with
+     * a toast.
+     */
+    private void startNextUploadOrComment() {
+        String pendingPath = nextPendingImagePath();
+        if (pendingPath == null) {
+            mUploadingPath = null;
+            fillArrayImg();
+            if (progressDialog != null) {
+                progressDialog.setMessage(getString(R.string.upload_content));
+            }
+            createComment();
+            return;
+        }
+        CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
+        if (carRetrofitManager == null) {
+            Toast toast = Toast.makeText(CommentActivity.this,
+                    getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
+            toast.show();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.upload_img) + " "
+                    + (countUploadedImages() + 1) + "/" + ImageUtils.selectBitmap.size());
+        }
+        uploadImgFile(carRetrofitManager, pendingPath);
     }
 
     /**
@@ -555,6 +632,8 @@
      * the next upload, so at most one upload from this chain runs at a time.
      */
     private void uploadImgFile(CarRetrofitManager carRetrofitManager,String imgPath){
+        // Remembered so onNext files the returned url under the photo being sent.
+        mUploadingPath = imgPath;
         if (imgPath != null) {//图片
             File file = new File(imgPath);
             String filename = Utils.getFileName(imgPath);
@@ -564,6 +643,7 @@
             String type = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
             type = Utils.getMimeType(type);
             if (type == null) {
+                mUploadingPath = null;
                 if (progressDialog != null) {
                     progressDialog.setMessage(getString(R.string.upload_fail_type));
                     progressDialog.dismiss();
@@ -590,6 +670,7 @@
                                 .subscribe(imgObserver);
                         mImgSubscriptionList.add(mSubscription);
                     } else {
+                        mUploadingPath = null;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -612,10 +693,10 @@
         }
     }
     /**
-     * Receives each single upload's result. onNext records the url and advances the counter.
-     * onCompleted then either stops, posts the comment when every photo is done, or uploads the
-     * photo at the new counter index. With three photos, the counts go 1, 2, 3, and at 3
-     * createComment runs.
+     * Receives each single upload's result. onNext files the url under the photo being sent.
+     * onCompleted then either stops, or uploads the next photo without a url, or posts the
+     * comment once every selected photo has one. Urls filed before a failure are kept, so the next
+     * submit continues with the photos still missing.
      */
     Observer<ResultReturn> imgObserver = new Observer<ResultReturn>() {
         @Override
@@ -623,6 +704,7 @@
             // A missing url stops the chain here, so the remaining photos are not uploaded and the
             // comment is not posted.
             if (imgUploadNoUrl) {
+                mUploadingPath = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -630,34 +712,15 @@
                         getString(R.string.upload_fail_type), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The comparison uses the current list size, so the comment is posted only after the
-            // counter has reached the number of selected photos.
-            if(imgUploadSuccess == ImageUtils.selectBitmap.size()){
-                if (progressDialog != null) {
-                    progressDialog.setMessage(getString(R.string.upload_content));
-                }
-                createComment();
-            }else {
-                // The manager is fetched again before each follow-up upload; without a network
-                // connection the chain stops with a toast.
-                CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
-                if (carRetrofitManager == null) {
-                    Toast toast = Toast.makeText(CommentActivity.this,
-                            getString(R.string.no_network_connection), Toast.LENGTH_SHORT);
-                    toast.show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    return;
-                }
-                uploadImgFile(carRetrofitManager,ImageUtils.selectBitmap.get(imgUploadSuccess).getImagePath());
-            }
+            startNextUploadOrComment();
         }
 
         @Override
         public void onError(Throwable e) {
             // An error ends the upload stream without onCompleted, so no further photo is
-            // uploaded. The dialog is closed and the user is told the upload failed.
+            // uploaded. The dialog is closed and the user is told the upload failed; urls already
+            // filed stay for the next submit.
+            mUploadingPath = null;
             if (e != null) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -669,13 +732,12 @@
 
         @Override
         public void onNext(ResultReturn resultReturn) {
-            // The counter, and with it the index of the next upload, only advances when the server
-            // returns a url. Without one, onCompleted stops the uploads and closes the dialog.
+            // A photo counts as uploaded only when the server returns a url. Without one,
+            // onCompleted stops the uploads and closes the dialog.
             if (resultReturn.getUrl() != null) {
-                JSONObject orderItemObject = new JSONObject();
-                orderItemObject.put("url",resultReturn.getUrl());
-                arrayImg.add(orderItemObject);
-                imgUploadSuccess++;
+                if (mUploadingPath != null) {
+                    mUploadedUrls.put(mUploadingPath, resultReturn.getUrl());
+                }
             } else {
                 imgUploadNoUrl = true;
             }
